Reading values out of the server's free-form `config` map is awkward and fragile. Gson fills that map with its default object mapping, so a whole number such as 5 arrives as a Double and a cast to Integer fails at runtime. A flag may arrive as a JSON boolean or as the string "true". When the server sends no config at all, the map is null. Every caller has to cope with all of this alone.

The app-info object should offer typed, safe reads of config values by key, each with a caller-supplied fallback.

Today the class exposes the server's free-form settings only through `getConfig()`, which returns the raw `Map<String, Object>` exactly as Gson built it. The field has no initialiser. The same holds for the instance GameManager builds with the constructor as its empty fallback. So whenever the JSON lacks a "config" key, the getter returns null.

The more subtle problem is what lives inside the map when it does exist. The field is declared with `Object` values, so Gson uses its default object mapping. By default that turns every JSON number into a Double, every JSON object into a map, and every array into a list.

A caller that writes the obvious `(Integer) getConfig().get("max_level")` therefore gets a ClassCastException for a payload like {"max_level": 5}, because the stored value is the Double 5.0. A caller that expects a Boolean breaks when the server team sends "true" as a string.

Each reader is left to repeat the same null check, instanceof checks and parsing. That is easy to get wrong in a way that only fails at runtime, on the device, with whatever the server happened to send that day.

What I want is for the app-info object itself to answer typed questions about its config. Callers need to know whether a key is present, and need its value as a string, a boolean, an int or a double. Each read falls back to a value the caller supplies whenever the key is missing, null or of an unusable type.

This is the file's own job. It is the one place that knows how the config was deserialised, so it is the right place to absorb Gson's representation choices. I keep `getConfig()` exactly as it is. Existing callers and the nested ad holders are untouched, and the raw map stays available for anything the typed readers don't cover, such as nested objects or lists.

I considered changing the field to a more specific type, or giving it a default empty map. Both would alter what `getConfig()` returns today; callers that test it for null would behave differently. A different field type could also change how the server JSON binds. The new readers sit beside the existing getter instead.

All the readers go through one private helper, `configValue(key)`. It returns null when the map is null or the key is null, and otherwise returns the map's entry. The null-key guard matters because the map Gson produces is not guaranteed to accept a null lookup quietly. `hasConfig(key)` is simply that helper compared against null, so a key whose JSON value is null counts as absent.

The readers differ in how strict they are. `getConfigString` returns the value only when it really is a String, and the default otherwise. I deliberately don't stringify numbers, since a Double would come back as "5.0", which is rarely what a caller means.

`getConfigBoolean` takes a real Boolean as it is. It also accepts the strings "true" and "false" in any case, after trimming, and gives the default for anything else.

`getConfigInt` and `getConfigDouble` accept any Number and any string their own parser can read. A string that does not parse gives the default rather than throwing. `getConfigInt` narrows through `Number.intValue()`, so 3.7 becomes 3 and a value beyond the int range saturates at the int limits instead of wrapping. The int parser reads only decimal integers, so "3.0" as a string falls back to the default; the double reader accepts it.

With the config {"max_level": 5, "open": "true", "title": "Hi"}, the present code makes `(Integer) getConfig().get("max_level")` throw ClassCastException, and `(Boolean) getConfig().get("open")` throws as well. With the new readers, `getConfigInt("max_level", 0)` gives 5, `getConfigBoolean("open", false)` gives true, and `getConfigString("title", "")` gives "Hi". `getConfigString("max_level", "x")` gives "x". When the server sends no "config" key at all, `getConfig()` still returns null, while `getConfigInt("max_level", 1)` gives 1 and `hasConfig("max_level")` gives false.

Beyond the readers, the comments need to match. The field gains a comment stating that Gson's default mapping stores numbers as Double and that the field stays null when the server omits it. The file's header note currently says the class holds the settings parsed from the server's JSON and that the nested holders are plain data. It should mention that the config map can also be read through typed getters that cope with that mapping. No import changes are needed, since `java.util.Map` is already imported and everything else is from java.lang.

Tests should pin down several behaviours. Deserialising a sample JSON through Gson should yield an int from a whole number and a truncated int from a fractional one. Boolean reads should come from both a JSON boolean and a mixed-case string, and a string read of a number should give the default. A missing key, a JSON null value, and an instance with no config at all (the constructor-made fallback) should each give the default. A null key should not throw, and an unparsable numeric string should give the default in both number readers.

@@ -2,7 +2,9 @@
  * Holds the host app's server-side settings as parsed from the SDK server's JSON, with
  * @SerializedName mapping snake_case keys onto fields. GameManager hands out an instance of it,
  * and the ad code reads the nested Pangle and GDT slot ids and the template feed size from it. The
- * nested holders are plain data with no behaviour of their own.
+ * nested holders are plain data with no behaviour of their own. The free-form config map can also
+ * be read through typed getters that cope with how Gson fills it and fall back to a caller-given
+ * default.
  */
 package com.cmcm.cmgame;
 
@@ -18,6 +20,11 @@
     private boolean showVip;
     @SerializedName("show_reward")
     private boolean showReward;
+    /**
+     * Free-form settings from the server. Gson fills it with its default object mapping, so numbers
+     * arrive as Double and nested objects as maps; the typed getConfig readers below take care of
+     * that. Stays null when the server sends no config.
+     */
     private Map<String, Object> config;
     /**
      * Initialised here so that an instance made by the constructor, such as GameManager's empty
@@ -40,12 +47,98 @@
         return config;
     }
 
+    /**
+     * Whether the server's config holds a non-null value under the given key.
+     */
+    public boolean hasConfig(String key) {
+        return configValue(key) != null;
+    }
+
+    /**
+     * The config value under the given key if it is a string, otherwise defaultValue.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = configValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * The config value under the given key as a boolean. A JSON boolean is taken as it is and the
+     * strings "true" and "false" are accepted in any case; anything else gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = configValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The config value under the given key as an int. Numbers are cut to their integer part and
+     * strings are parsed as decimal integers; anything else, or a string that does not parse,
+     * gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = configValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The config value under the given key as a double. Numbers are taken as they are and strings
+     * are parsed; anything else, or a string that does not parse, gives defaultValue.
+     */
+    public double getConfigDouble(String key, double defaultValue) {
+        Object value = configValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public TTAdInfo getTtAdInfo() {
         return ttAdInfo;
     }
 
     public GdtAdInfo getGdtAdInfo() {
         return gdtAdInfo;
+    }
+
+    /**
+     * The raw config value under the given key, or null when there is no config, no key or no
+     * value for it.
+     */
+    private Object configValue(String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        return config.get(key);
     }
 
     /** Pangle (今日头条) ad slots. */
